When group instances cannot be added, the command says very little about why. A missing argument or a bad instance count fails without saying which value was wrong. An entry in the element list that is not a model object only surfaces later, as a bare cast or null failure. Worse, if the statement to insert after is not listed in its parent block, the new statements silently land at the top of that block. Each of these cases should fail with a message saying what was wrong, and the block should stay untouched. Valid requests must behave as they do now.

The command has a handful of preconditions, and it treats them unevenly. The constructor asserts that appendAfter and elementsToAdd are not null and that numberOfInstancesToAdd is above zero, but none of the three assertions carries a text. Whoever reads the failure knows that something was null or false, yet has to go to the stack trace and the source to learn which argument it was. For the count, the offending number is lost altogether.

The insertion step is the more serious part. It takes appendAfter.getBlockOpen(), asks that block for its contents and computes the index as indexOf(appendAfter) + 1. If there is no parent block, the call to getBlockContents fails with a plain NullPointerException. If there is a parent but its contents do not hold the statement, indexOf gives -1, the sum is 0, and addAll happily puts everything at the start. The field comment says appendAfter must sit inside a block, but nothing enforces it.

Take a block whose contents are two statements a and b, and an appendAfter that names this block as its parent without being in the list. With two element declarations and three instances, the present lines build six statements and place them at indexes 0 to 5, ahead of a, and then record an undo point as if all were well. The user sees a mapping changed in the wrong place. Under the new lines position is -1, the assertion fails with a message naming the type of the statement and of the block, and neither addAll nor addUndoPoint is reached.

The list entries have a similar gap. The loop casts each entry to EObject and immediately asks for its eClass. For a list holding an element declaration followed by the string "x", the constructor raises no objection today, and the cast throws a ClassCastException once the statements are being prepared. A null entry passes the cast and fails on eClass() instead. With the new check, the constructor rejects the same list and says that the group element at position 1 must be a model object but is java.lang.String. For a null entry the message ends in "null".

I do the entry check in the constructor because that is where the other argument checks already live, and because the failure then points at whoever assembled the list. Checking inside the loop would work too, but it would repeat the same test for every requested instance and report the mistake further from its source. The cost of my choice is that a command built with a bad list now fails even if nobody ever runs it, which seems right for a programming error. The list is still held by reference, so the check speaks for its contents at construction time, and I say so next to the cast.

The check must not become stricter than the command itself. Entries that are model objects but neither element declarations nor wildcards are deliberately skipped, and such a list has to remain acceptable. So I test only for EObject and leave the class comparison alone. An empty list also still passes, because there is no entry to complain about.

The two insertion checks stay inside the branch that runs only when newStatements is not empty. Moving them to the top of the method, or into the constructor, would make a request that builds nothing start failing over an insertion point it never uses. Since the new statements are still only in a local list at that point, checking just before addAll is early enough to leave the block as it was.

I keep to Assert instead of introducing another exception type, as the constructor already reports its failures that way. For the parent block I use isTrue with a comparison to null and not isNotNull, because the block is looked up and is not an argument. The texts are plain English and not bundle entries: they describe mistakes in calling code, not something a user can correct. They name types through getClass().getName() and avoid toString, which on a model object could be long.

Callers see a difference only in the failing cases. AddGroupInstancesAction passes its insertAfter, items and instanceCount straight into the constructor, and that call compiles and works unchanged for valid values. What still has to be checked is how the surrounding command handling treats an assertion failure during preparation; it probably deals with it much like the NullPointerException that can escape from the same place today.

A test should pin the valid path first: with appendAfter at index 2, the new statements begin at index 3. It should then cover a statement without a parent block and one that its parent does not list, asserting in both that the message is present, and in the second that the block contents are unchanged. For the constructor, a count of 0 should be reported with that number, a string or null entry with its position, and a list containing some other kind of model object should still be accepted.

@@ -3,6 +3,8 @@
  * requested instance, so each instance repeats the list in its given order. All built statements
  * are inserted with a single addAll directly after appendAfter in its parent block. They are
  * recorded as one undo point with no old statements, so undo removes them together.
+ * If there are statements to insert but appendAfter has no parent block, or is not listed in it,
+ * the command fails with a message before the block is changed.
  */
 package com.ibm.etools.mapping.commands;
 
@@ -37,6 +39,7 @@
     
     /**
      * Must sit inside a block: its getBlockOpen is the block that receives the new statements.
+     * This is checked right before the insertion, since the place is only needed then.
      */
     private final Statement appendAfter;
     private final List elementsToAdd;
@@ -46,13 +49,37 @@
             List elementsToAdd, int numberOfInstancesToAdd) {
 
         super(editDomain);
-        Assert.isNotNull(appendAfter);
-        Assert.isNotNull(elementsToAdd);
-        Assert.isTrue(numberOfInstancesToAdd > 0);
+        Assert.isNotNull(appendAfter, "The statement to add group instances after is missing");
+        Assert.isNotNull(elementsToAdd, "The list of group elements to add is missing");
+        Assert.isTrue(numberOfInstancesToAdd > 0,
+                "The number of group instances to add must be at least 1, but is "
+                        + numberOfInstancesToAdd);
+        checkElementsToAdd(elementsToAdd);
         this.appendAfter = appendAfter;
         this.elementsToAdd = elementsToAdd;
         this.numberOfInstancesToAdd = numberOfInstancesToAdd;
         setLabel(bundle.getString("EditorAction.Map.Commands.AddGroupInstances.undoRedo"));
+    }
+
+    /**
+     * Fails with the position and the type of the first entry that is not a model object. Model
+     * objects of every class pass, including those that prepareStatements skips.
+     */
+    private static void checkElementsToAdd(List elements) {
+        int position = 0;
+        for (Iterator iterator = elements.iterator(); iterator.hasNext(); position++) {
+            Object entry = iterator.next();
+            Assert.isTrue(entry instanceof EObject,
+                    "The group element at position " + position
+                            + " must be a model object, but is " + typeNameOf(entry));
+        }
+    }
+
+    /**
+     * Names the type of a value for use in a message; a null value gives "null".
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /* (non-Javadoc)
@@ -66,6 +93,7 @@
         EList newStatements = new BasicEList(elementsToAdd.size() * numberOfInstancesToAdd);
         for (int counter = 0; counter < numberOfInstancesToAdd; counter++) {
             for (Iterator iterator = elementsToAdd.iterator(); iterator.hasNext();) {
+                // The cast is safe for the entries the list had when the constructor checked it.
                 EObject element = (EObject) iterator.next();
                 EClass targetContainmentEClass = element.eClass();
                 MapStructureStatement newStatement = null;
@@ -93,10 +121,20 @@
         // If nothing was built, no undo point is added, and execute then skips its refresh.
         if (!newStatements.isEmpty()) {
             BlockOpenStatement parentStatement = appendAfter.getBlockOpen();
+            Assert.isTrue(parentStatement != null,
+                    "Cannot add group instances after a statement of type "
+                            + typeNameOf(appendAfter) + " that is not inside a block");
             EList blockContents = parentStatement.getBlockContents();
+            int position = blockContents.indexOf(appendAfter);
+            // Without this check, a position of -1 would put the new statements at the start of
+            // the block.
+            Assert.isTrue(position >= 0,
+                    "Cannot add group instances after a statement of type "
+                            + typeNameOf(appendAfter) + " that its parent block of type "
+                            + typeNameOf(parentStatement) + " does not contain");
             // The +1 places the new statements right after appendAfter; for example, with
             // appendAfter at index 2 they occupy index 3 onward.
-            int index = blockContents.indexOf(appendAfter) + 1;
+            int index = position + 1;
             blockContents.addAll(index, newStatements);
 
             addUndoPoint(parentStatement, null, newStatements, index);
